In the invitation card grid, a cell that scrolls off and is reused can carry over what it showed before. If the new card has base data but no pages, the cell keeps the earlier card's preview and a tap opens that earlier card, while the delete control already acts on the new one. Such a card should show an empty cell that does nothing when tapped, with delete still working. Also, add cells and card cells should no longer be recycled into each other, so that card previews aren't thrown away and rebuilt while scrolling. Everything else should look and behave as today.

The grid adapter builds every cell in getView, and today it treats all cells as one kind. An entry without base data becomes the add cell with the icon, and an entry with base data becomes a card with a delete control and a preview of its first page. Because there is only one kind, a convert view that was a card can come back as the add cell, and the reverse. Each call therefore has to undo whatever the previous occupant left behind.

That undoing is incomplete. In the branch for entries with base data, both the preview and the listener that opens the editor are handled inside a check that getPageModels is non-null and non-empty. When that check fails, nothing happens to the render container or to the cell's click listener. On a freshly inflated cell that is harmless, since there is no preview and no listener yet. On a reused cell, both survive from the earlier card.

Take card A with one page and card B with base data and an empty page list. A cell shows A and is then reused for B. The present lines set the delete control visible, clear the image background and skip the inner block. The container still holds A's RenderView, and the click listener is still the OpenEditInvitationClickListener built with A. After that, the delete listener is replaced with one built for B. So the cell looks like A, opens A when tapped, and deletes B. That last mismatch is what makes this more than a cosmetic fault.

The second weakness is cost. When a card cell is reused as the add cell, removeAllViews drops the RenderView. If the same cell later serves a card again, getChildAt(0) returns null and a new RenderView is built. The handler that receives the card data puts one blank entry at the front of the list and the server's cards after it, so a grid normally mixes the two kinds, and scrolling can move a cell from one role to the other.

The smallest repair would be an else on the page check that clears the container and the listener. It would fix card B, but it leaves one method that must reset every property for both roles, which is the arrangement that let the gap in. The platform already has a mechanism for this: an adapter can declare view types, and the grid then only offers a convert view of the type it is asking for. I prefer to use that and let each kind of cell carry its own fixed setup.

So getViewTypeCount returns 2, and getItemViewType answers from the same test getView uses today, whether getBaseDataModel is null. The types are 0 and 1, which matters because the grid uses them as indexes and expects values below the count. The count is constant, as it has to be, since the grid reads it when the adapter is attached and not on each refresh.

With the kinds separated, part of the work belongs to creation and not to every bind. The add cell's icon, hidden delete control and AddCardClickListener never depend on the entry, so setUpCell applies them once after inflation. For a card cell it does the same with the cleared background and the visible delete control. An add cell then needs nothing further when it is reused, and getView calls bindCard only for the card type.

One detail goes away for add cells: today they also receive a DeleteCardClickListener, although the control is GONE there. A GONE view receives no touches, so a user cannot reach that listener, and keeping it would only attach a blank entry to a delete action. I leave it out. The listener classes still receive the adapter itself as their first argument, because the helper methods live in CardAdapter and pass this just as getView does.

For the preview, I keep the RenderView in the holder in place of fetching the container's first child and casting it. A card cell never turns into an add cell now, so its preview can live as long as the cell. The first card with a page creates it with the same PREVIEW mode and the same MATCH_PARENT parameters, and later cards call refreshAllRender with their first page, as the present code does when a child exists.

When a card has no page, the preview has to disappear. Removing it would work, but the next card with a page would have to rebuild it, which is the cost I am trying to avoid. I set it to INVISIBLE instead. I choose that over GONE because an invisible view still takes part in layout, and refreshAllRender may rely on the view's current size; I have not confirmed that, but INVISIBLE is safe either way. The price is that a hidden preview stays in memory along with its cell, which I accept. The bind for a card with a page sets it VISIBLE again, and without that step a reused cell could stay blank.

The click handling needs the same symmetry. Without a page, the cell's listener becomes null, and I also call setClickable(false), because setOnClickListener marks a view clickable even when it is given null. A freshly inflated cell for such a card gets no listener today, so tapping does nothing there, and I keep that meaning instead of inventing a way into the editor. When a later card with a page arrives, setOnClickListener makes the cell clickable again.

Running the earlier pair through the new lines: A has type 1, so its cell gets a preview and a listener for A. Reused for B, which is also type 1, the preview turns invisible, the tap listener is gone and the delete listener is built for B. If a card C with a page comes next, the same RenderView is refreshed with C's first page and shown. The blank entry has type 0 and never receives that cell, so nothing about A, B or C can reach it.

An entry can change kind between refreshes, for instance when the list grows and a position that held a card now holds another one. That is fine, because the type is computed from the list on each request and the grid asks again after notifyDataSetChanged. The width and height setup stays in the branch for newly inflated views and applies to both kinds, so the two keep equal sizes. Both kinds also keep the same layout resource, which avoids a second file whose dimensions could drift.

A test should pin down the transitions more than the single states. It should check that a blank entry and a card report different types, both below the count, and that a view bound to A and then to B shows no preview, has no click listener and holds a delete listener for B. Binding that same view to C should reuse the same RenderView instance, make it visible and restore tapping. A last case should cover a null page list alongside an empty one, since both must lead to the blank cell.

@@ -3,8 +3,9 @@
  * tip and buttons for going back and for guest replies. loadCards requests the card data with a
  * handler built from this activity. Static accessors such as setCardModel, cardListModelsOf and
  * triggerRefreshCardList expose the activity's state. refreshCardList then binds cardListModels to
- * the grid, updates the tip and copies the first card's base data. Each cell either previews a
- * card's first page or, when the card has no base data, shows an add icon. Save, delete and guest
+ * the grid, updates the tip and copies the first card's base data. The grid has two kinds of cell,
+ * recycled apart: a card cell previews the card's first page and stays blank without one, and an
+ * add cell, for an entry without base data, shows an add icon. Save, delete and guest
  * notice events reach three listeners registered in initView and removed in onDestroy.
  */
 package com.torvara.android.view.invitations;
@@ -253,10 +254,14 @@
     }
 
     /**
-     * Adapter over cardListModels that uses positions as ids; getView reuses convert views through
-     * a holder stored in the view's tag.
+     * Adapter over cardListModels that uses positions as ids. Add cells and card cells are separate
+     * view types, so a convert view always has the kind its position needs; getView reuses it
+     * through a holder stored in the view's tag.
      */
     public class CardAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_ADD = 0;
+        private static final int VIEW_TYPE_CARD = 1;
 
         @Override
         public int getCount() {
@@ -274,7 +279,59 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cardListModels.get(position).getBaseDataModel() != null ? VIEW_TYPE_CARD : VIEW_TYPE_ADD;
+        }
+
+        /**
+         * Applies what stays the same for the life of a cell; an add cell needs nothing more.
+         */
+        private void setUpCell(View cell, CardViewHolder holder, int viewType) {
+            if (viewType == VIEW_TYPE_ADD) {
+                holder.imageView.setBackgroundResource(R.drawable.xitie_icon);
+                holder.delClickView.setVisibility(View.GONE);
+                cell.setOnClickListener(new AddCardClickListener(this));
+            } else {
+                holder.imageView.setBackgroundResource(0);
+                holder.delClickView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a card in a new or reused card cell. Without a page the cell is blank and cannot be
+         * tapped, but the card can still be deleted.
+         */
+        private void bindCard(View cell, CardViewHolder holder, CardListModel cardListModel) {
+            if (cardListModel.getPageModels() != null && cardListModel.getPageModels().size() > 0) {
+                if (holder.preview == null) {
+                    holder.preview = new RenderView(InvitationIndexActivity.this, cardListModel.getPageModels().get(0), RenderView.RenderMode.PREVIEW);
+                    holder.renderContainer.addView(holder.preview,
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    holder.preview.refreshAllRender(cardListModel.getPageModels().get(0));
+                }
+                holder.preview.setVisibility(View.VISIBLE);
+                cell.setOnClickListener(new OpenEditInvitationClickListener(this, cardListModel));
+            } else {
+                // The cell may still hold the preview and the listener of an earlier card.
+                if (holder.preview != null) {
+                    holder.preview.setVisibility(View.INVISIBLE);
+                }
+                cell.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                cell.setClickable(false);
+            }
+            holder.delClickView.setOnClickListener(new DeleteCardClickListener(this, cardListModel));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final int viewType = getItemViewType(position);
             CardViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(InvitationIndexActivity.this).inflate(R.layout.invitation_index_item_layout, null);
@@ -295,44 +352,14 @@
 
                 holder.renderContainer = (LinearLayout) convertView.findViewById(R.id.render_container);
                 convertView.setTag(holder);
+                setUpCell(convertView, holder, viewType);
             } else {
                 holder = (CardViewHolder) convertView.getTag();
             }
 
-            final CardListModel cardListModel = cardListModels.get(position);
-            // A card with base data shows the delete control and a preview of its first page. A
-            // reused cell refreshes its existing preview instead of adding a second one, which
-            // relies on the container's first child being a RenderView.
-            if(cardListModel.getBaseDataModel() != null){
-                holder.delClickView.setVisibility(View.VISIBLE);
-                holder.imageView.setBackgroundResource(0);
-
-                if (cardListModel.getPageModels() != null && cardListModel.getPageModels().size() > 0) {
-                    final View childView = holder.renderContainer.getChildAt(0);
-                    if (childView != null) {
-                        ((RenderView)childView).refreshAllRender(cardListModel.getPageModels().get(0));
-                    } else {
-                        holder.renderContainer.addView(new RenderView(InvitationIndexActivity.this, cardListModel.getPageModels().get(0), RenderView.RenderMode.PREVIEW),
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    }
-
-                    // The listener that opens the editor is set only when the card has at least
-                    // one page.
-                    convertView.setOnClickListener(new OpenEditInvitationClickListener(this, cardListModel));
-                }
-
-            }else{
-                // A card without base data shows the add icon, and removing the preview views
-                // first clears anything left from a card this cell showed earlier.
-                holder.renderContainer.removeAllViews();
-                holder.imageView.setBackgroundResource(R.drawable.xitie_icon);
-                holder.delClickView.setVisibility(View.GONE);
-
-                convertView.setOnClickListener(new AddCardClickListener(this));
-            }
-            // The delete listener is set on every cell, including add cells where the control is
-            // hidden.
-            holder.delClickView.setOnClickListener(new DeleteCardClickListener(this, cardListModel));
+            if (viewType == VIEW_TYPE_CARD) {
+                bindCard(convertView, holder, cardListModels.get(position));
+            }
 
             return convertView;
         }
@@ -341,6 +368,10 @@
             public ImageView imageView;
             public View delClickView;
             public LinearLayout renderContainer;
+            /**
+             * Created for the first card with a page and kept for the later ones; null until then.
+             */
+            public RenderView preview;
 
             public CardViewHolder() {}
         }
